Sorting or switching between grid and list while a search is active throws the search away. The complete list comes back, although the activity still holds the search text and the user has not cleared it. Please make an active search survive both actions, so that the same matches stay on screen until the text is changed or cleared. The name search has no sort order of its own, so a sort chosen during a search may wait, but it must apply as soon as the text is cleared. Loading without a search must behave as it does today.

The screen has two ways of filling its list. One is loadDocuments, which reads the sort type and order from AppSettings and runs a sorted query. The other is filterByKeywords, which runs a name search whenever the search text changes. Only filterByKeywords looks at the text. It stores the text in searchKeywords, but loadDocuments never reads that field, so any caller that goes straight to loadDocuments gets the complete list, whatever the user has typed.

Two user actions end up there. The comment on reloadWithSort says that a full load runs again, and the comment on switchViewMode says that the list is loaded again to fill the new adapter. Neither mentions a search. In both cases searchKeywords keeps its old value while the list shows documents that do not match it, so the field and the screen disagree until the next keystroke.

Take fileType 4 and the text "inv". Typing it calls filterByKeywords, which runs searchByNameAndType("inv", 4) and shows the matches. Suppose the user then picks a sort, so that AppSettings.sortType is 3 and getSortOrder() returns 0. Today the reload runs the sorted query for the type and every document of type 4 appears. With the new code, loadDocuments sees "inv" in searchKeywords and runs searchByNameAndType("inv", 4) again, so the matches stay.

The cause is that the decision between a search and a sorted load sits in the wrong function. It belongs to loading, not to the text listener, because the text is part of what the screen currently shows. I therefore move that decision into loadDocuments. After disposing the previous subscription, it checks searchKeywords; if the text is not empty, it hands over to a search function and returns. Otherwise it carries on with the sorted load exactly as before.

The alternative is to leave loadDocuments alone and have reloadWithSort and switchViewMode call filterByKeywords(searchKeywords) instead. That would work for these two callers, but every later caller would have to remember the same rule. With the check inside loadDocuments, no caller can drop the search by accident, and neither function needs a change to its body. Only their comments have to be brought up to date.

With that in place, filterByKeywords shrinks to two steps: it stores the text and calls loadDocuments. The order matters, because loadDocuments reads the field rather than a parameter. For the empty string this gives the same path as today, where filterByKeywords already stores the text, calls loadDocuments and returns. For a non-empty text the previous subscription is still disposed before the new one starts, only now inside loadDocuments.

The rest of filterByKeywords contains branches that can never run. The function returns early when keywords is empty, yet both the fileType 0 branch and the typed branch test TextUtils.isEmpty(keywords) again and offer getAll() or get(fileType) for that case. I do not carry these over to the search function. It keeps only searchByName and searchByNameAndType, each with the same schedulers, the same take(1L) and the same error hook as now.

Dropping those branches leaves onDocumentsLoadedIfNoKeyword and onDocumentsLoadedFiltered without a use, since each is referenced only from an unreachable branch. Both exist to ignore a result when searchKeywords is no longer empty. That guard is not needed for the remaining queries, because starting any new load disposes the old subscription first, and results are observed on the main thread, where the text listener and the menu actions also run. I remove the two functions and keep onDocumentsLoaded as the single result callback.

I keep the two query chains written out in full instead of choosing a query first and sharing the operators after it. The return types of the DAO methods are declared elsewhere, and although they are probably the same, the activity does not have to depend on that. Both branches produce the value that goes into loadDisposable, so the function can assign it once from an if expression. That already removes most of the repetition.

Sorting the matches themselves is the one thing I leave out. searchByName takes only the text, and searchByNameAndType takes the text and the type, so neither accepts a sort column. Ordering the results in the activity would need the document fields behind each sort type and would duplicate what the sorted queries do. A proper solution probably needs new DAO queries, which is a separate job. Until then a sort chosen during a search is stored, but the matches keep the order that the search query returns.

That choice must not be lost, and it is not. When the user clears "inv", filterByKeywords stores the empty string and loadDocuments falls through to the sorted load, which reads AppSettings.sortType and getSortOrder() at that moment. With the values from the example, it picks up 3 and 0 without any extra bookkeeping. I describe this in the comments on the search function and on reloadWithSort, because someone who picks a sort and sees the matches stay in the same order will wonder about it.

The comments need care, since several of them describe the old split. The one on searchKeywords says that the result callbacks read it on delivery, which is no longer true once those callbacks are gone. It should say that loadDocuments reads it, and that it must be set before a load starts. The one on reloadWithSort promises a full load, which now holds only without a search. The one on switchViewMode stays correct, but it should mention that an active search keeps its matches.

The edge cases follow from the emptiness check. searchKeywords starts as "", so the first load of a fresh activity takes the sorted path as it does now. A text made only of spaces is not empty, so it still runs a name search, as it does today. When fileType is 0, the same check sends a reload to searchByName, which covers every type. PdfToolsFragment and PDFImageListActivity both start this activity through an Intent, and nothing about the Intent or its extras changes for them.

A test should pin down which query runs. With the text "inv" and fileType 4, a sort change and a view-mode switch should each lead to searchByNameAndType("inv", 4) and not to the sorted query; with fileType 0 they should lead to searchByName("inv"). After the text is cleared, the sorted query should run with the most recently stored sort type and order. A last case should start without any text and confirm that a sort change still gives the sorted load.

@@ -88,8 +88,8 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * The last search text; the result callbacks read it when a result is delivered, not when the
-     * query is sent.
+     * The current search text, or empty when there is no search. loadDocuments reads it to choose
+     * between the sorted load and the name search, so it must be set before a load starts.
      */
     private var searchKeywords = ""
     private var pickMode: Boolean = false
@@ -231,6 +231,13 @@
         // showDocuments.
         loadDisposable?.dispose()
 
+        // Every reload comes through here, so an active search is kept when the sort or the view
+        // mode changes. The sorted load below runs only without search text.
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            loadSearchResults(searchKeywords)
+            return
+        }
+
         val sortType = AppSettings.sortType
         // A stored order of 0 is passed as true, which the sort popup treats as descending.
         val sortOrder = AppSettings.getSortOrder()
@@ -256,54 +263,37 @@
     }
 
     /**
-     * Each change of the search text arrives here. Empty text runs a full sorted reload. Any other
-     * text runs a single name search, across every type when fileType is 0 and within fileType
-     * otherwise.
+     * Each change of the search text arrives here. The text is stored first, because loadDocuments
+     * reads it to decide between the sorted load and the name search.
      */
     private fun filterByKeywords(keywords: String) {
         searchKeywords = keywords
-        if (TextUtils.isEmpty(keywords)) {
-            loadDocuments()
-            return
-        }
-        loadDisposable?.dispose()
-
-        if (fileType == 0) {
-            // search from db by name
-            loadDisposable = if (TextUtils.isEmpty(keywords)) {
-                DatabaseHolder.instance.database.documentDao().getAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1L)
-                    .doOnError(::printError3)
-                    .subscribe(::onDocumentsLoadedIfNoKeyword) { }
-            } else {
-                // Unlike the sorted load, each search result is taken once and then the stream
-                // completes.
-                DatabaseHolder.instance.database.documentDao().searchByName(keywords)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1L)
-                    .doOnError(::printError3)
-                    .subscribe(::onDocumentsLoaded) { }
-            }
+        loadDocuments()
+    }
+
+    /**
+     * Runs a single name search, across every type when fileType is 0 and within fileType
+     * otherwise. It is called only from loadDocuments, which has already disposed the previous
+     * query. The search queries take no sort column, so a sort chosen during a search shows once
+     * the text is cleared.
+     */
+    private fun loadSearchResults(keywords: String) {
+        // Unlike the sorted load, each search result is taken once and then the stream completes.
+        loadDisposable = if (fileType == 0) {
+            DatabaseHolder.instance.database.documentDao().searchByName(keywords)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1L)
+                .doOnError(::printError3)
+                .subscribe(::onDocumentsLoaded) { }
         } else {
-            loadDisposable = if (TextUtils.isEmpty(keywords)) {
-                DatabaseHolder.instance.database.documentDao().get(fileType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1L)
-                    .doOnError(::printError4)
-                    .subscribe(::onDocumentsLoadedFiltered) { }
-            } else {
-                DatabaseHolder.instance.database.documentDao()
-                    .searchByNameAndType(keywords, fileType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1L)
-                    .doOnError(::printError4)
-                    .subscribe(::onDocumentsLoaded) { }
-            }
+            DatabaseHolder.instance.database.documentDao()
+                .searchByNameAndType(keywords, fileType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1L)
+                .doOnError(::printError4)
+                .subscribe(::onDocumentsLoaded) { }
         }
     }
 
@@ -488,8 +478,10 @@
     }
 
     /**
-     * The subscription is disposed and a full load runs again. That load takes its sort type and
-     * order from AppSettings, so the values must be stored before this is called.
+     * The subscription is disposed and loadDocuments runs again. Without search text, that load
+     * takes its sort type and order from AppSettings, so the values must be stored before this is
+     * called. With search text, the matches are loaded again and the stored sort applies once the
+     * text is cleared.
      */
     private fun reloadWithSort(sort: Int, desc: Boolean) {
         val disposable: Disposable? = loadDisposable
@@ -524,24 +516,8 @@
         supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
-    /**
-     * The list is shown only while the search text is empty, so a result that arrives after the
-     * user has typed is dropped.
-     */
-    private fun onDocumentsLoadedIfNoKeyword(list: List<DocumentBean>) {
-        if (TextUtils.isEmpty(searchKeywords)) {
-            showDocuments(list)
-        }
-    }
-
     private fun onDocumentsLoaded(list: List<DocumentBean>) {
         showDocuments(list)
-    }
-
-    private fun onDocumentsLoadedFiltered(list: List<DocumentBean>) {
-        if (TextUtils.isEmpty(searchKeywords)) {
-            showDocuments(list)
-        }
     }
 
     /**
@@ -563,8 +539,9 @@
 
     /**
      * A new adapter and layout manager are built for the mode just stored, and the list is loaded
-     * again to fill them. For example, pdfView 1 builds a LinearLayoutManager with a
-     * FileListAdapter; any other value builds the grid.
+     * again to fill them, so an active search keeps its matches in the new layout. For example,
+     * pdfView 1 builds a LinearLayoutManager with a FileListAdapter; any other value builds the
+     * grid.
      */
     private fun switchViewMode() {
         when (AppSettings.pdfView) {
